Loading the Java plugin always registers everything it has. Someone who uses the editor only to read or write Java still gets the JVM debugger with hotswap and breakpoints, the Java file templates, and the markup and folding of run-terminal output, and cannot turn any of them off. Let users leave out these three groups individually through a system property, `fleet.java.disabled.features`, holding a comma-separated list of `debugger`, `templates` and `terminal`. Without the property everything must load as it does today, and a misspelled name must not stop Java support from loading.

At the moment `load` is a straight sequence of registrations with no condition in it. It calls `hotswap(pluginScope)`, `jps()`, `jvmDebugger()` and `registerActions()`, and later registers `JavaFileTemplateProvider`, three terminal markup processors, one terminal fold processor and a `LanguageBreakpointSupport` entity. Whoever loads the plugin gets all of it. The only way to avoid the debugger is to do without the Java plugin, which also gives up the basic language support.

The need is a choice between those two extremes. The contributions I want to make optional share a property: each adds something around the Java editor rather than making Java text readable or editable. A user with their own file templates, or one who wants raw run output, has a fair reason to drop one group and keep the rest. That is why I want separate switches and not a single reduced mode for the whole plugin.

I settle on three groups. `Feature.DEBUGGER` covers `hotswap`, `jvmDebugger` and the breakpoint entity. `Feature.FILE_TEMPLATES` covers the single `fileTemplates` call. `Feature.TERMINAL_OUTPUT` covers the four terminal processors. A switch for every individual call would be possible, but it would expose internal structure such as three separate markup processors, and nobody outside this code could tell which one to turn off.

The debugger group deserves the most care because its parts sit in two places. If I only skipped `jvmDebugger()`, the `LanguageBreakpointSupport` entity would still enable breakpoints for `javaId`, and the editor would probably keep offering breakpoints that no Java debugger serves. So the same `debuggerEnabled` value guards the calls at the start of `load` and the entity further down. Computing it once means the two places cannot disagree.

`jps()` sits between `hotswap` and `jvmDebugger`, and I leave it unconditional. Its name points to the build side, and running Java code without a debugger probably still depends on it. I also keep the call order exactly as it is, which is why there are two small `if` blocks around `jps()` instead of one block with the calls moved together. Whether the order matters to those functions still has to be checked, and preserving it costs only a few lines.

`JavaToolchainTerminalPreprocessor` is the borderline case for the terminal group. It is attached to run terminals too, but its name suggests that it deals with the toolchain rather than with how finished output looks. Someone who lists `terminal` wants plain text and should not find that a run now behaves differently. I therefore keep it registered and say so in the documentation of `TERMINAL_OUTPUT`, so that the omission reads as a decision.

For the switch itself, the obvious alternative is a regular setting, since `load` already calls `settings(JavaPluginLoadClosure11)`. That call comes after most of the registrations I want to guard, and the guards run once, while the plugin loads. A setting would suggest that toggling it takes effect at once, which would need contributions to be withdrawn and added again. A system property read at the start of `load` is honest about its timing: a new value applies the next time the plugin loads.

The property lists what to disable rather than what to enable. With an enable list, a user who wrote it today would silently miss any group that becomes optional later. With a disable list, an absent property gives `null`, `parseList` returns an empty set, and every guard is true. The calls then happen with the same arguments and in the same order as now, so existing installations notice nothing.

Take the value `terminal, Debugger` as an example. Under the present lines the property is not read, so the debugger, hotswap, breakpoints, templates and all four terminal processors are registered. Under the new lines the value splits into `terminal` and `Debugger` after trimming, and the result is a set of `DEBUGGER` and `TERMINAL_OUTPUT`. `load` then skips `hotswap`, `jvmDebugger`, the breakpoint entity and the terminal processors, but still calls `jps()`, `registerActions()` and `fileTemplates`.

Now take the misspelled value `debuger`. No `Feature` has that id, so the set is empty and the full plugin loads, just as it does now. I considered throwing an exception for unknown names, but then one typo in a start-up option would cost the user all Java support, which is far worse than an ineffective switch. Ignoring unknown names also lets the same option be used with a plugin version that does not know one of them. The comment on `parseList` states this behaviour.

Small irregularities in the list should do no harm either. An empty value splits into one empty string, which equals no id, and a trailing comma behaves the same way. Repeated names collapse because the result is a set. I compare with `equals(..., ignoreCase = true)` rather than lowercasing the input first, because that comparison does not depend on the default locale. A user whose locale lowercases `I` differently can still write `TERMINAL`.

The ids are explicit strings on the enum instead of being derived from the constant names. Once users put `templates` into their start-up options, that word is a contract, whereas `FILE_TEMPLATES` is only an internal name that someone may want to change. The enum is nested in `JavaPlugin` and `internal`, so it adds no public type to the package. The property name lives in the companion object, which remains the plugin key with the same supertype.

Other code looks up the plugin scope through the `JavaPlugin` key, both for clearing the JPS cache and for attaching to a running JVM. Those lookups keep working, because the plugin still loads under the same key whatever is disabled. What does have to be checked is whether `registerActions()` offers debugger actions that make little sense with `debugger` listed. I leave that call alone here, because hiding individual actions belongs with the code that registers them.

Most of the testing can target `Feature.parseList`, which takes a nullable string and touches no global state. Tests should pin down that `null`, an empty string and `debuger` all give an empty set, that `terminal, Debugger` gives exactly two features, and that each id maps to its own constant. If a `ContributionScope` can be set up in a test, it is also worth checking that listing `debugger` leaves no `LanguageBreakpointSupport` entity for `javaId`, since that guard is the furthest from the others and the easiest to lose.

@@ -4,6 +4,10 @@
  * highlighting, templates, breakpoints and run-terminal processing to Java. Most registrations are
  * keyed by javaId or JavaMediaType, and registerMediaType links the two, so these contributions
  * apply to the same files.
+ *
+ * The debugger with hotswap and breakpoints, the file templates and the processing of run-terminal
+ * output are optional. Each group is left out when the system property
+ * JavaPlugin.DISABLED_FEATURES_PROPERTY lists its id. By default everything is registered.
  */
 package fleet.language.java
 
@@ -54,7 +58,14 @@
    * The companion object doubles as the plugin key, so every instance reports the same
    * Plugin.Key<Unit>.
    */
-  companion object : Plugin.Key<Unit>
+  companion object : Plugin.Key<Unit> {
+    /**
+     * System property with a comma-separated list of the features to leave out, for example
+     * "debugger,terminal". The accepted names are the ids of [Feature]. A changed value applies
+     * the next time the plugin is loaded.
+     */
+    internal const val DISABLED_FEATURES_PROPERTY = "fleet.java.disabled.features"
+  }
 
   override val key: Plugin.Key<Unit>
     get() = JavaPlugin
@@ -62,11 +73,24 @@
   /**
    * Only hotswap and createSetupJavaRuntimeFix receive pluginScope; every other contribution goes
    * through the receiving ContributionScope.
+   *
+   * Contributions that belong to a disabled [Feature] are skipped. The others are registered in
+   * the same order as when nothing is disabled.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
-    hotswap(pluginScope)
+    // The property is read once, so that all parts of a feature are either registered or skipped
+    // together.
+    val disabledFeatures = Feature.parseList(System.getProperty(DISABLED_FEATURES_PROPERTY))
+    val debuggerEnabled = Feature.DEBUGGER !in disabledFeatures
+
+    if (debuggerEnabled) {
+      hotswap(pluginScope)
+    }
+    // jps is not part of the debugger feature and is always registered.
     jps()
-    jvmDebugger()
+    if (debuggerEnabled) {
+      jvmDebugger()
+    }
     registerActions()
 
     // The class of an anonymous object is compiled into this module, so its class loader is the
@@ -134,20 +158,28 @@
       settingsContextName = "java",
     )
 
-    fileTemplates(javaId, JavaFileTemplateProvider)
-
-    // Three markup processors and one fold processor are registered for run-terminal output.
-    terminalMarkupProcessor(JavaPluginLoadClosure7)
-    terminalMarkupProcessor(JavaPluginLoadClosure8)
-    terminalMarkupProcessor(JavaPluginLoadClosure9)
-    terminalFoldProcessor(JavaPluginLoadClosure10)
+    if (Feature.FILE_TEMPLATES !in disabledFeatures) {
+      fileTemplates(javaId, JavaFileTemplateProvider)
+    }
+
+    // Three markup processors and one fold processor are registered for run-terminal output,
+    // unless the user prefers to see that output as it is.
+    if (Feature.TERMINAL_OUTPUT !in disabledFeatures) {
+      terminalMarkupProcessor(JavaPluginLoadClosure7)
+      terminalMarkupProcessor(JavaPluginLoadClosure8)
+      terminalMarkupProcessor(JavaPluginLoadClosure9)
+      terminalFoldProcessor(JavaPluginLoadClosure10)
+    }
 
     settings(JavaPluginLoadClosure11)
     createSetupJavaRuntimeFix(pluginScope)
 
     // Breakpoint support is enabled for Java by creating an entity whose languageIdAttr is javaId.
-    new(LanguageBreakpointSupport) {
-      it[LanguageBreakpointSupport.languageIdAttr] = javaId
+    // Breakpoints are of no use without the debugger, so the entity is left out together with it.
+    if (debuggerEnabled) {
+      new(LanguageBreakpointSupport) {
+        it[LanguageBreakpointSupport.languageIdAttr] = javaId
+      }
     }
 
     // A new JavaToolchainTerminalPreprocessor instance is attached to run terminals through its
@@ -159,4 +191,39 @@
     teamCityServiceResolvers(JpsApi, JpsTestRunTask.TYPE)
     adhocProjectConfigurator(JavaMediaType, JavaPluginLoadClosure14)
   }
+
+  /**
+   * A group of contributions that can be left out through [DISABLED_FEATURES_PROPERTY].
+   *
+   * @property id the name users write in the property. It must stay the same even if the enum
+   * constant is renamed.
+   */
+  internal enum class Feature(val id: String) {
+    /** The JVM debugger, hotswap and breakpoints in Java files. */
+    DEBUGGER("debugger"),
+
+    /** The templates offered for new Java files. */
+    FILE_TEMPLATES("templates"),
+
+    /**
+     * Markup and folding of run-terminal output. JavaToolchainTerminalPreprocessor is not part of
+     * this feature and stays registered.
+     */
+    TERMINAL_OUTPUT("terminal");
+
+    companion object {
+      /**
+       * Returns the features whose ids occur in the comma-separated [value]. Case and surrounding
+       * whitespace do not matter. Unknown names are ignored, so that a typo does not prevent Java
+       * support from loading.
+       */
+      fun parseList(value: String?): Set<Feature> {
+        if (value == null) return emptySet()
+        val names = value.split(',').map { it.trim() }
+        return values().filterTo(mutableSetOf<Feature>()) { feature ->
+          names.any { it.equals(feature.id, ignoreCase = true) }
+        }
+      }
+    }
+  }
 }
